The code that draws the usage donut on each mixed package report page is harder to follow than a two-slice chart deserves. What belongs to the unused slice and what belongs to the used slice is spread over several parallel collections that only line up by position. There is also a colour array nobody reads, a spare colour no slice can receive, and a text colour that is set twice. Filling a page looks up the same package again for every field. Please tidy this so each slice reads as one thing, with pages looking exactly as they do today.

The donut has exactly two slices, yet setupChart describes them in pieces. The numbers go into yData, a first loop turns them into entries in yVals1, a second loop turns them into strings in xVals, and the colours sit in graphColor until a later block copies them into a list. To learn what the used slice looks like, I have to follow index 1 through all four. Nothing in the structure says that position 1 means "used"; only comments do.

There are leftovers as well. doughnutColor is filled with white and then never read in the method. The colour list ends with ColorTemplate.getHoloBlue(), a third colour for a chart whose loops both stop at two. Colours are assigned by slice index, so index 2 is never asked for. The percentage string is also parsed twice, once for each element of yData.

My approach is to name the two quantities, used and unused, and then add each slice's entry, label and colour side by side. The loops exist only to walk a two-element array, so once the values have names the loops have no purpose. Six plain add calls in two groups state the whole mapping, and the comment about index matching can sit right above them, where it explains why the order matters.

I considered a small slice class, or a helper taking a value and a colour, but with two fixed slices either one would add more structure than it removes. Moving the data set into a separate method is another option. It would make setupChart shorter, but it would also shift many lines that have no problem of their own, and the awkwardness is in how the slices are described rather than in where the method ends. I also leave the parameter as a string, because the caller converts the percent with String.valueOf and the comment on the method already documents the parsing.

Take "30" as the input. Today yData becomes 70.0 and 30.0, the entries are 70 at index 0 and 30 at index 1, the labels are "70.0" and "30.0", and the first two colours are rgb(85, 197, 208) and rgb(241, 114, 35). Afterwards used is 30.0 and unused is 100 - 30.0, which is 70.0, and the two groups produce the same entries, the same labels and the same two colours in the same order. The only difference is that the colour list has two elements instead of three.

For "12.5" the present lines give 87.5 and 12.5, and so do the new ones, since the subtraction is the same float operation on the same parsed value. A string that is not a number, such as "abc", fails in Float.parseFloat today before the typeface is loaded. That still holds, because the parse becomes the first statement of the method. I do not want to soften that failure here; it would be a change of behaviour, not a tidy-up.

The order of the slices has to survive. The unused part is index 0 and the used part is index 1, and swapping the groups while leaving the indices alone would pair the wrong label and colour with each value. That is why I keep the explicit 0 and 1 in the Entry constructors and put the unused group first. The comment near the data set that talks about the first and second graph colour would no longer describe anything at that spot, so its meaning moves up to the slices.

The centre text colour is set to R.color.white early in the chart configuration and set again to the same value next to setCenterTextSize. I keep the later call, since it sits with the other centre text setting and is the one that decides the final colour anyway. With getHoloBlue() gone, the ColorTemplate import has no remaining use in this code and should go too.

In instantiateItem, packages.get(position) is written five times, for the initial amount, the unused amount, the type, the percent and the percent text. Reading it once into a local makes it plain that all five describe the same package. The String.valueOf wrappers stay, because they decide what is shown when a value is null and I have no reason to alter that. The chart still gets the numeric percent and the centre still gets the separate text form.

The report fragment constructs this adapter with its activity and the decrypted usage list, and the constructor is untouched, so that caller needs no change. A useful test would instantiate a page for a package at 30 percent and check that the chart data holds 70 then 30, with labels "70.0" and "30.0" and the two colours in that order. It should also compare the three text fields and the centre text with the package's own values, which guards against a mix-up while the lookups are being folded together.

@@ -23,7 +23,6 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.utils.ColorTemplate;
 
 import ir.nortetec.ecareapp.Models_Array.OfferUsageInfoList;
 import ir.nortetec.ecareapp.R;
@@ -47,24 +46,21 @@
      * part, and their x labels become "70.0" and "30.0".
      */
     private void setupChart(PieChart chart, String percentage) {
-        int[] graphColor = new int[]{
-                Color.rgb(85, 197, 208),
-                Color.rgb(241, 114, 35),
-        };
-        int[] doughnutColor = new int[]{
-                Color.rgb(255, 255, 255),
-        };
-        float[] yData = new float[2];
-        yData[0] = 100 - Float.parseFloat(percentage);
-        yData[1] = Float.parseFloat(percentage);
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            yVals1.add(new Entry((yData[i]), i));
-        }
-        ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            xVals.add(String.valueOf(yData[i]));
-        }
+        float used = Float.parseFloat(percentage);
+        float unused = 100 - used;
+        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        // Entries, x labels and colors are matched by index, so each slice adds all three
+        // together: the unused part first as slice 0, then the used part as slice 1.
+        entries.add(new Entry(unused, 0));
+        labels.add(String.valueOf(unused));
+        colors.add(Color.rgb(85, 197, 208));
+
+        entries.add(new Entry(used, 1));
+        labels.add(String.valueOf(used));
+        colors.add(Color.rgb(241, 114, 35));
 
         //set graph configuration
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/BMitra.ttf");
@@ -74,7 +70,6 @@
         chart.setExtraOffsets(5f, 10f, 5f, 5f);
         chart.setDescription("");
         chart.setDragDecelerationFrictionCoef(0.95f);
-        chart.setCenterTextColor(context.getResources().getColor(R.color.white));
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(context.getResources().getColor(R.color.transparent));
         chart.setTransparentCircleColor(Color.WHITE);
@@ -89,15 +84,10 @@
         chart.setDescriptionTypeface(tf);
         chart.getLegend().setEnabled(false);
 
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
+        PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSelectionShift(5f);
-        // Colors are assigned to slices by index, so slice 0 (unused) gets the first graph color
-        // and slice 1 (used) gets the second.
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int c : graphColor) colors.add(c);
-        colors.add(ColorTemplate.getHoloBlue());
         dataSet.setColors(colors);
-        PieData data = new PieData(xVals, dataSet);
+        PieData data = new PieData(labels, dataSet);
         data.setValueFormatter(new PercentFormatter());
         // A value text size of 0 keeps the slice values from showing; the percentage appears as
         // center text, which instantiateItem sets.
@@ -134,13 +124,14 @@
         TextView remain = view.findViewById(R.id.txt_mixed_package_header_remain);
 
         //set data
-        initialMount.setText(String.valueOf(packages.get(position).getInitialAmountText()));
-        remain.setText(String.valueOf(packages.get(position).getUnusedAmountText()));
-        headerTitle.setText(String.valueOf(packages.get(position).getTypeText()));
+        OfferUsageInfoList usage = packages.get(position);
+        initialMount.setText(String.valueOf(usage.getInitialAmountText()));
+        remain.setText(String.valueOf(usage.getUnusedAmountText()));
+        headerTitle.setText(String.valueOf(usage.getTypeText()));
         // The chart is built from the numeric usage percent, while the center text uses the
         // separate text form of the percentage.
-        setupChart(donutProgressView,String.valueOf(packages.get(position).getUsagePercent()));
-        donutProgressView.setCenterText(String.valueOf(packages.get( position ).getUsagePercentText()));
+        setupChart(donutProgressView, String.valueOf(usage.getUsagePercent()));
+        donutProgressView.setCenterText(String.valueOf(usage.getUsagePercentText()));
 
         container.addView(view);
         // Only the page at position 1 gets full alpha and its header layout made visible here;
